Every bound statement for a registered camera carries the whole set of data columns, even when only the time of the last connection and the communication state have changed. Those are the two values that move each time a camera connects or drops. Writing the full set for them is wasteful, and an entity loaded earlier can put an old nickname or firmware version back over a newer one. Please make it possible to update just those two values of an already saved camera, matched by its id, through a bound statement. Existing inserts must bind exactly what they bind today.

The binding code for registered cameras knows one unit of work, the full run of data columns. bindToStatement puts objectId at placeholder 1 and hands the rest to bindValuesAt with an offset of 1, and the documentation on bindValuesAt describes positions for the whole run, from cameraName to isApplicationBtcCooperationSupport. Inside that run, lastConnectedAt and communicationState sit next to each other at i + 5 and i + 6. Nothing in this binding path lets a caller write those two alone.

That matters because the two fields have a different life from their neighbours. A camera name, model number or serial number is settled at pairing, while the connection time and state change whenever a camera comes and goes. If a caller holds an entity it loaded a while ago, sets those two fields and writes the whole entity over the saved row, every other field goes along with whatever value it had at load time. A nickname changed in between would then be reverted. I infer that risk from the shape of the code, not from a known failure.

The compiled query does not help either. It is an INSERT that names id and all the data columns, so it creates a row and does not refresh one. What I want is an UPDATE on `registered_cameras` that sets `lastConnectedAt` and `communicationState` and picks the row by `id`. I keep its text beside the compiled query, since the placeholder order and the binding method have to agree and the existing pairs follow the same arrangement.

For the binding I could copy the date and boolean handling into a new method, but then two places would decide how a Date becomes a long and how a null date is treated. The two columns are adjacent in the full run, so I can lift them into bindConnectionAt, which takes an offset just as bindValuesAt does. The full run calls it with i + 4, and the narrow update calls it with 0. Both writes then share one conversion and cannot drift apart.

The arithmetic is the part to get right. bindConnectionAt uses i + 1 for the date and i + 2 for the state, so a call with i + 4 lands on i + 5 and i + 6, the same positions as today. With bindValuesAt at offset 0 these are placeholders 5 and 6. With offset 1, as bindToStatement passes, they are 6 and 7. The null branch still binds NULL at the date's own position, so no later column shifts.

Take a camera with objectId 7, a lastConnectedAt whose converted value is 1700000000000, and communicationState true. Today bindToStatement binds 7 at placeholder 1, 1700000000000 at 6 and 1 at 7, with the other data columns around them. It binds the same after the change. The new bindToConnectionUpdateStatement binds 1700000000000 at 1, 1 at 2 and 7 at 3, and that is all, so a stale nickName in the same object never reaches the database. If communicationState is false, placeholder 2 gets 0 and the other two are unaffected.

Two edge cases deserve thought. An entity with objectId 0 is probably one that was never saved. The update then looks for id 0 and should simply match no row, which is a reasonable outcome for a statement that only refreshes. I do not turn it into an insert, because that would need all the other columns again. Callers who care can look at the affected row count.

The other is a null lastConnectedAt. It is bound as SQL NULL, exactly as the full run does. I expect the schema to refuse NULL in that column, though that still has to be checked, in which case the update fails in the same way a full write would. Skipping the date silently would need a second query text and would hide a caller's mistake, so I keep the shared behaviour.

The additions are opt-in. The generated database holder constructs this adapter with itself and the database and registers it, and neither the constructor nor any existing method signature changes. I also do not expect the framework to pick up the new query by itself. Whoever handles camera connections has to compile it and bind it explicitly. The class comment says the statement variants differ only in where the values start, which stops being true once a narrower one exists, so I limit that sentence to the full-row variants and mention the update. The comment after the communicationState binding needs a small correction too, since the value is now bound through a call.

A test should record the positions and values bound by bindValuesAt at offsets 0 and 1, including a null lastConnectedAt, to pin that the full run is unchanged. A second should check that the narrow binding touches only placeholders 1 to 3. The most telling one runs against a real database: save a camera, change its nickname in the table, run the connection update from the older entity, and confirm that the new nickname survives while both connection values change.

@@ -2,8 +2,9 @@
  * Maps RegisteredCameraEntity to the `registered_cameras` SQLite table for the DBFlow framework:
  * one id column plus fourteen data columns, written through bound statements or ContentValues and
  * read back from a Cursor. bindValuesAt and putContentValues share one field order and null
- * handling. The statement variants differ only in where that run of values starts, since the
- * compiled query binds id first and the insert query leaves id to AUTOINCREMENT. Dates go through
+ * handling. The full-row statement variants differ only in where that run of values starts, since
+ * the compiled query binds id first and the insert query leaves id to AUTOINCREMENT. A narrower
+ * update covers only lastConnectedAt and communicationState of a saved row. Dates go through
  * DateLongConverter, nullable Booleans through the type converter registered for Boolean, and the
  * primitive communicationState as plain 1 or 0.
  */
@@ -49,7 +50,8 @@
      * Binds the fourteen data columns at positions i + 1 through i + 14, in the column order of
      * getInsertStatementQuery. With i = 0, cameraName lands on placeholder 1 and
      * isApplicationBtcCooperationSupport on 14; with i = 1, as bindToStatement passes, they land
-     * on 2 and 15 after the id.
+     * on 2 and 15 after the id. The lastConnectedAt and communicationState pair, at i + 5 and
+     * i + 6, goes through bindConnectionAt.
      */
     public final void bindValuesAt(StatementHandle statement, RegisteredCameraEntity camera, int i) {
         String cameraName = camera.cameraName;
@@ -84,15 +86,8 @@
         } else {
             ((BoundStatement) statement).bindNull(i + 4);
         }
-        Date lastConnectedAt = camera.lastConnectedAt;
-        Long lastConnectedAtValue = lastConnectedAt != null ? DateLongConverter.toLong(lastConnectedAt) : null;
-        if (lastConnectedAtValue != null) {
-            ((BoundStatement) statement).bindLong(i + 5, lastConnectedAtValue.longValue());
-        } else {
-            ((BoundStatement) statement).bindNull(i + 5);
-        }
-        ((BoundStatement) statement).bindLong(i + 6, camera.communicationState ? 1L : 0L);
-        // communicationState, bound just above, is a primitive and so always becomes 1 or 0. The
+        bindConnectionAt(statement, camera, i + 4);
+        // communicationState, bound by the call above, is a primitive and so always 1 or 0. The
         // nullable Boolean flags instead go through the Boolean type converter, and its Integer
         // result is bound as a long, so true and false take whatever numbers that converter
         // produces.
@@ -185,6 +180,31 @@
         // order of getCompiledStatementQuery.
         boundStatement.bindLong(1, camera.objectId);
         bindValuesAt(boundStatement, camera, 1);
+    }
+
+    /**
+     * Binds lastConnectedAt at position i + 1 and communicationState at i + 2. A null date is
+     * bound as SQL NULL, so the state keeps its place.
+     */
+    public final void bindConnectionAt(StatementHandle statement, RegisteredCameraEntity camera, int i) {
+        Date lastConnectedAt = camera.lastConnectedAt;
+        Long lastConnectedAtValue = lastConnectedAt != null ? DateLongConverter.toLong(lastConnectedAt) : null;
+        if (lastConnectedAtValue != null) {
+            ((BoundStatement) statement).bindLong(i + 1, lastConnectedAtValue.longValue());
+        } else {
+            ((BoundStatement) statement).bindNull(i + 1);
+        }
+        ((BoundStatement) statement).bindLong(i + 2, camera.communicationState ? 1L : 0L);
+    }
+
+    /**
+     * Fills the placeholders of getConnectionUpdateQuery: the two connection values take 1 and 2,
+     * and the id that picks the row takes 3. No other field of the entity is written.
+     */
+    public final void bindToConnectionUpdateStatement(StatementHandle statement, TableModel model) {
+        RegisteredCameraEntity camera = (RegisteredCameraEntity) model;
+        bindConnectionAt(statement, camera, 0);
+        ((BoundStatement) statement).bindLong(3, camera.objectId);
     }
 
     @Override
@@ -253,6 +273,12 @@
         return "INSERT INTO `registered_cameras`(`id`,`cameraName`,`nickName`,`btcAddress`,`pairingCompletedAt`,`lastConnectedAt`,`communicationState`,`hasWiFi`,`canRemoteControl`,`canFwUpdate`,`canBtcCooperation`,`modelNumber`,`serialNumber`,`fwVersion`,`isApplicationBtcCooperationSupport`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    public final String getConnectionUpdateQuery() {
+        // Updates two columns of the row with the given id and leaves the rest as stored; it pairs
+        // with bindToConnectionUpdateStatement, which binds the id last.
+        return "UPDATE `registered_cameras` SET `lastConnectedAt`=?,`communicationState`=? WHERE `id`=?";
+    }
+
     @Override
     public final String getCreationQuery() {
         // cameraName is UNIQUE with ON CONFLICT FAIL, so a second row with the same name fails the
